The weekend night case in the worktime calculator tests depends on the machine's default time zone. Every time is parsed with the JVM default zone. The Saturday 9 to Sunday 10 March 2024 night crosses a daylight saving change in several common zones, where the clocks jump forward at 02:00. On such a machine the 22:00 to 06:00 shift is only seven real hours, so the expected 480 minutes no longer hold. The tests should give the same result on any machine and should leave the zone as they found it.

The helper that builds a day turns every in/out string into a `DateTime` with `DateTime.parse`. It passes no zone, so Joda uses its default zone, which comes from the JVM default. The holiday setup in `holidays()` only clears tables and inserts rows. Nothing in the class fixes the zone in which the test timestamps are read.

Most of the cases do not care. The Sunday 10 to Monday 11 March night, the Christmas night and the Tuesday daytime cases fall on dates with no clock change in the usual zones. The first weekend case does care. It runs from "2024-03-09T22:00" to "2024-03-10T06:00", and in zones that follow the North American rules the clocks move from 02:00 to 03:00 that night. In such a zone the two parsed instants are 420 minutes apart, not 480. The calculator probably measures the pieces from the instants rather than from wall-clock fields. If so, the weekend night bucket comes out as "0 0 0 420 0" instead of the expected "0 0 0 480 0", and the test fails only on machines in those zones. In a zone with no change that weekend it gives 480 and passes. That makes the file's result depend on where it runs, and that is a real defect in the test logic.

One option is to move the weekend case to a different Saturday. That only hides the problem. The next case someone writes can land on another transition, and the comment "120 + 360 weekend night minutes" would quietly assume a zone again. Another option is to pass an explicit zone to each `DateTime.parse` in the helper. That covers the parsed events. It does not cover anything the calculator or the database layer derives from the default zone, such as `new DateTime()` for a date or JDBC conversion of the holiday dates, which probably use the JVM default. Pinning the default zone for the whole class covers all of these at once, and the helper stays as it is.

So I pin both defaults to UTC before the tests run: `TimeZone.setDefault` for the JDK and `DateTimeZone.setDefault` for Joda. Joda caches its own default, so setting only the JDK one is not enough once Joda has been touched. UTC has no transitions, so every wall-clock length in the expectations equals the elapsed length. The previous defaults are saved first and restored in an `@AfterClass` method. That way other test classes in the same JVM see the zone they had before. Leaking a changed default zone would be a new source of order-dependent failures elsewhere.

I put the pinning in its own `@BeforeClass` method rather than inside `holidays()`. JUnit 4 does not order several `@BeforeClass` methods, but nothing here needs an order. The inserts in `holidays()` use literal date strings ('2024-12-25', '2024-12-26') and do not depend on the zone. A separate method also keeps the holiday setup reading as what it is.

The class comment describes the buckets. It should also say why the zone is fixed, so that nobody removes the pinning as noise. I add one sentence naming the 9 to 10 March 2024 night as the reason.

To pin the actual risk down, I sharpen the weekend night case. It gets an assertion that the whole shift counts as 480 worked minutes, next to the bucket string. The bucket string alone only shows where the minutes went. `getTotalWorked` states directly that a 22:00 to 06:00 night is eight hours. With a single interval and out time not counted as work, the worked total should probably be the interval length. The existing out-time case, which includes the lunch gap, expects 540 for 08:00 to 17:00, so a single interval should give its plain length. If the pinning were ever lost and the machine were in an affected zone, this assertion would name the shortened night directly.

Worked through: in America/New_York today, 2024-03-09T22:00 parses to 03:00 UTC on the 10th and 2024-03-10T06:00 parses to 10:00 UTC. That is 420 minutes apart, so the first assertion likely fails. With the default pinned to UTC, the same strings are 22:00Z and 06:00Z, 480 minutes apart. The expected "0 0 0 480 0" and the new 480 worked minutes hold. The Sunday to Monday case gives 22:00Z to 06:00Z as well, still 120 weekend night and 360 normal night, so its expectation is unchanged. The Christmas and Tuesday/Saturday daytime cases have the same wall-clock spans in UTC as before, so their expected values stay as they are.

Edge cases: restoring must use the saved objects, not UTC, and must run even if a test fails. `@AfterClass` gives that. The imports needed are `java.util.TimeZone`, `org.joda.time.DateTimeZone` and `org.junit.AfterClass`. Joda is already in use and JUnit 4 supplies the annotation. No check is removed or loosened. Only a zone-independent expectation is added.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,8 @@
  * Night shifts over a weekend or legal-holiday midnight and out time counted as work, on one day
  * without timetable. Night 22:00-06:00; pieces go to: normal overtime and weekend day time to
  * overtime 1, normal night to night, weekend night to overtime 2, holiday time to holiday.
+ * Times are read in UTC: the expected minutes are wall-clock lengths, and the weekend night of 9 to
+ * 10 March 2024 crosses a daylight saving change in some zones.
  */
 public class DailyWorktimeCalculatorTest {
 
@@ -28,6 +33,23 @@
         TestSupport.clear("holidays", "reports_stack");
         TestSupport.sql("INSERT INTO holidays (global, `from`, `to`, type, hour) VALUES (1, '2024-12-25', '2024-12-26', 'Sl', 8)",
                 "INSERT INTO reports_stack (id, periodStart, periodEnd) VALUES (1, 0, 0)");
+    }
+
+    private static TimeZone previousZone;
+    private static DateTimeZone previousJodaZone;
+
+    @BeforeClass
+    public static void pinTimeZone() {
+        previousZone = TimeZone.getDefault();
+        previousJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    @AfterClass
+    public static void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
+        DateTimeZone.setDefault(previousJodaZone);
     }
 
     private static DailyTotals day(int inOutOffset, int outTimeAsWork, String date, String... inOut) {
@@ -55,6 +77,8 @@
     public void nightsAcrossAWeekendOrHolidayMidnightKeepBothParts() {
         // Sat 22:00 - Sun 06:00: 120 + 360 weekend night minutes
         assertEquals("0 0 0 480 0", buckets(day(0, 0, "2024-03-09", "2024-03-09T22:00", "2024-03-10T06:00")));
+        // the whole night is 8 wall-clock hours, whatever zone the machine runs in
+        assertEquals(480, day(0, 0, "2024-03-09", "2024-03-09T22:00", "2024-03-10T06:00").getTotalWorked());
         // Wed 25 - Thu 26 December, both legal holidays
         assertEquals("0 0 0 0 480", buckets(day(0, 0, "2024-12-25", "2024-12-25T22:00", "2024-12-26T06:00")));
     }
